The tutorial settings screen spells out each tutorial key and repeats the same find, show-stored-state and attach-listener steps for every switch. The switch handler then names each key a second time. The same work should be done once per switch from a single key, with no change in behaviour.

Today onCreateView looks up the four switches, calls setChecked on each with TutorialHelper.isEnabled of its key, and then attaches the fragment as listener to each. onCheckedChanged then picks the switch by identity and calls TutorialHelper.setEnabled with a key literal that has to match the one used at set-up. So each of "myCarsTutorial", "specialOffersTutorial" and "myAccountTutorial" appears twice. A fifth switch would need edits in five places. A typo in one of the two copies would make a switch show one flag and write another.

I want one helper that takes the view, the switch id and the tutorial key. It finds the switch, shows the stored flag, stores the key as the switch's tag, attaches the listener and returns the switch. onCheckedChanged then keeps its special branch for mToggleMainMenu, because that switch must still start the menu tutorial and reset itself. Every other switch writes TutorialHelper.setEnabled with its own tag. I prefer the tag over a set of key constants. Constants would remove the typo risk but keep the chain of identity checks, so the switch-to-key mapping would still live in two places. The main menu key stays a literal inside setMenuTutorialEnabled, since that method writes it directly.

Order matters. Each switch is still set from storage before its own listener is attached, so the initial setChecked never reaches onCheckedChanged. Setting one switch cannot fire another switch's listener. The fields are assigned from the helper's return value before any user interaction can fire a callback, so the mToggleMainMenu comparison still works. The explanatory comment needs rewording because listeners are no longer attached as a separate batch. Nothing else in the fragment reads these tags, and newInstance is unchanged for ToolsFragment.

For example, unchecking My Cars now reaches the second branch and calls setEnabled("myCarsTutorial", false). With the new lines, the else branch reads the tag "myCarsTutorial" and makes the same call. Checking the main menu still calls setMenuTutorialEnabled(true). A test should confirm that each switch starts at its stored flag and that toggling it writes only its own key.

@@ -33,38 +33,25 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tutorial_toggle_fragment, container, false);
 
-        mToggleMainMenu = (CompoundButton) view.findViewById(R.id.main_menu_toggle);
-        mToggleMyCars = (CompoundButton) view.findViewById(R.id.my_cars_toggle);
-        mToggleSpecialOffers = (CompoundButton) view.findViewById(R.id.special_offers_toggle);
-        mToggleMyAccount = (CompoundButton) view.findViewById(R.id.my_account_toggle);
-
-        // The switches show the stored keys before the listeners are attached, so only the user's
+        // Each switch shows its stored key before its listener is attached, so only the user's
         // changes go through onCheckedChanged. For the main menu switch, that starts the menu
         // tutorial.
-        mToggleMainMenu.setChecked(TutorialHelper.isEnabled("mainMenuTutorial"));
-        mToggleMyCars.setChecked(TutorialHelper.isEnabled("myCarsTutorial"));
-        mToggleSpecialOffers.setChecked(TutorialHelper.isEnabled("specialOffersTutorial"));
-        mToggleMyAccount.setChecked(TutorialHelper.isEnabled("myAccountTutorial"));
-
-        mToggleMainMenu.setOnCheckedChangeListener(this);
-        mToggleMyCars.setOnCheckedChangeListener(this);
-        mToggleSpecialOffers.setOnCheckedChangeListener(this);
-        mToggleMyAccount.setOnCheckedChangeListener(this);
+        mToggleMainMenu = bindToggle(view, R.id.main_menu_toggle, "mainMenuTutorial");
+        mToggleMyCars = bindToggle(view, R.id.my_cars_toggle, "myCarsTutorial");
+        mToggleSpecialOffers = bindToggle(view, R.id.special_offers_toggle, "specialOffersTutorial");
+        mToggleMyAccount = bindToggle(view, R.id.my_account_toggle, "myAccountTutorial");
 
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One listener serves all four switches, so the branch goes by which switch object fired.
+        // One listener serves all four switches. The main menu switch has its own handling; the
+        // others write the flag whose key bindToggle stored as the switch's tag.
         if (buttonView == mToggleMainMenu)
             setMenuTutorialEnabled(isChecked);
-        else if (buttonView == mToggleMyCars)
-            TutorialHelper.setEnabled("myCarsTutorial", isChecked);
-        else if (buttonView == mToggleSpecialOffers)
-            TutorialHelper.setEnabled("specialOffersTutorial", isChecked);
-        else if (buttonView == mToggleMyAccount)
-            TutorialHelper.setEnabled("myAccountTutorial", isChecked);
+        else
+            TutorialHelper.setEnabled((String) buttonView.getTag(), isChecked);
     }
 
     private void setMenuTutorialEnabled(boolean isEnabled) {
@@ -87,6 +74,14 @@
         }
     }
 
+    private CompoundButton bindToggle(final View view, final int toggleId, final String tutorialKey) {
+        final CompoundButton toggle = (CompoundButton) view.findViewById(toggleId);
+        toggle.setChecked(TutorialHelper.isEnabled(tutorialKey));
+        toggle.setTag(tutorialKey);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
     @Override
     public String getScreenName() {
         return ("Tools - Tutorial Settings");
